When a video is picked from the link list, the file is always named "Video_" followed by a timestamp. A folder full of downloads therefore tells you only when each one was saved, not what it is. The Vimeo path already passes the saved page title along with the download, so the link list is the odd one out.

Downloads started from the link list should be named after that saved title. Characters that cannot appear in a file name should be made safe, and very long titles shortened. The timestamp should stay so that repeat downloads do not collide. When no usable title is saved, the name should stay exactly as it is now.

In the non-Vimeo branch, the click handler builds `title` as "Video_" plus a `SimpleDateFormat("yyyy-MM-dd-HH-mm-ss")` stamp of the current time. It puts that value into the intent as "TITLE", next to "URL" and "PATH", and starts `DownloadService`. No part of the name comes from the video itself. The Vimeo branch of the same class does read `preferences.getString(getString(R.string.video_title_key), "")` and hands it to `presenter.download`. So the page title is already stored and this activity already knows how to get it. The link-list path simply never uses it.

My plan is to derive the name from that same preference. I will keep the timestamp as a suffix. I will put the logic in one private method, `buildDownloadTitle`, and have the click handler call it instead of building the string inline.

A method is better than growing the anonymous listener. The listener already does a lot: it builds the intent, shows the toast, finishes the activity and starts the service. The naming rules are worth reading and testing on their own. The comment about "HH" being the 24-hour clock moves into the method along with the format it describes.

I am not changing the Vimeo branch. It passes the raw title to the presenter, and the presenter probably does its own naming. Cleaning the title there could change how the presenter stores downloads.

The saved title is free text from a web page, so it can contain characters a file name cannot. The cleaning runs in this order:
- Trim the title.
- Turn each run of whitespace into a single underscore.
- Turn each run of backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe or control characters into an underscore.
- Collapse repeated underscores.
- Strip underscores from both ends.

Underscores fit the existing "Video_…" style. They also avoid spaces in whatever path `DownloadService` builds from "TITLE", which is probably used directly as the file name.

I cap the cleaned title at a `MAX_TITLE_LENGTH` of 60 characters, so a long page heading cannot produce an unwieldy or over-long name. Cutting by `substring` can split a surrogate pair at the boundary. That is rare and harmless next to the alternative, and I will accept it.

There are two edge cases. If nothing is saved under the key, `getString` returns the default "". If the title is made only of forbidden characters, for example "???", cleaning leaves it empty. In both cases the base falls back to "Video", so the result is exactly today's "Video_2024-…" form. `preferences` is used unguarded, as the Vimeo branch already does, because it is injected before anything is clicked. The timestamp suffix still separates two downloads of the same page made in different seconds.

Two examples show the change. With no saved title, a click at 15:04:05 on 2024-03-01 gives "Video_2024-03-01-15-04-05" today and the same string afterwards. With the saved title "My Trip: Day 1/2", today's name is again "Video_2024-03-01-15-04-05". The new name is "My_Trip_Day_1_2_2024-03-01-15-04-05": the spaces, colon and slash become underscores, and the doubled underscore after "Trip" collapses.

The header comment describes the link-list click as starting `DownloadService` with the link's URL, so I am extending it to mention the title-derived name. The "URL" and "PATH" extras, the toast, the `finish()` call and the foreground-service branch stay as they are. Callers of the activity are untouched. The browser screen still passes "FILESIZE" as "N videos found", and the injector sees the same fields.

A test should pin down a few things:
- The fallback to "Video" for both a missing title and an all-forbidden title.
- Collapsing and trimming of underscores.
- The 60-character cap.
- A timestamp suffix that matches the yyyy-MM-dd-HH-mm-ss pattern.

@@ -4,8 +4,8 @@
  * this activity to the presenter, then reads the "FILESIZE" extra as both the title and the mode.
  * In "Vimeo_video" mode the rows are BrowserActivity's Vimeo qualities, and a click hands the
  * matching entries' URLs to the presenter once permission is granted. In any other mode the rows
- * are BrowserActivity's video links, and a click starts DownloadService with the link's URL;
- * either click closes the screen.
+ * are BrowserActivity's video links, and a click starts DownloadService with the link's URL and a
+ * file name taken from the saved page title when there is one; either click closes the screen.
  */
 package video.downloader.allvideodownloader.freevideodonwloder.activity;
 
@@ -38,6 +38,10 @@
 import video.downloader.allvideodownloader.freevideodonwloder.model.DownloadModel;
 
 public class DetectManyDownloadList extends BaseActivity implements VideoListListener {
+    /**
+     * Longest page title, after cleaning, that goes into a download's file name.
+     */
+    private static final int MAX_TITLE_LENGTH = 60;
     private String sourceType;
     DownloadPresenter presenter;
     SharedPreferences preferences;
@@ -115,8 +119,7 @@
             adapter = new VideoLinkAdapter(this, BrowserActivity.videoLinks, "BrowserActivity", new VideoLinkAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(VideoLink videoLink) {
-                    // "HH" is the 24-hour clock, so 3 AM and 3 PM give different names.
-                    String title = "Video_" + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(new Date());
+                    String title = DetectManyDownloadList.this.buildDownloadTitle();
                     String path = String.valueOf(Environment.getExternalStorageDirectory()) + File.separator + "Download" + File.separator + "VideoDownloader/VideoDownloader" + File.separator;
                     Intent intent = new Intent(DetectManyDownloadList.this, DownloadService.class);
                     Toast.makeText(DetectManyDownloadList.this, "Download start...", Toast.LENGTH_SHORT).show();
@@ -142,6 +145,28 @@
     }
 
     /**
+     * Builds the file name for a download started from the link list. The page title saved under
+     * video_title_key is used when there is one: whitespace and characters not allowed in file
+     * names become underscores, and the result is cut to MAX_TITLE_LENGTH characters. If nothing
+     * usable is left the name starts with "Video" as before. The timestamp suffix keeps two
+     * downloads of the same page apart.
+     */
+    private String buildDownloadTitle() {
+        // "HH" is the 24-hour clock, so 3 AM and 3 PM give different names.
+        String timestamp = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(new Date());
+        String cleaned = this.preferences.getString(getString(R.string.video_title_key), "").trim()
+                .replaceAll("\\s+", "_")
+                .replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]+", "_")
+                .replaceAll("_+", "_")
+                .replaceAll("^_+|_+$", "");
+        if (cleaned.length() > MAX_TITLE_LENGTH) {
+            cleaned = cleaned.substring(0, MAX_TITLE_LENGTH);
+        }
+        String base = cleaned.isEmpty() ? "Video" : cleaned;
+        return base + "_" + timestamp;
+    }
+
+    /**
      * The listener callback is ignored; the rows shown are the ones read in onCreate.
      */
     @Override
